On the card detail page, a refresh of the buy status is presented like a first visit. Each successful load expands the bottom sheet again if the user has collapsed it. For a card that is already bought, each load also opens the cannot-buy dialog again, possibly on top of one that is still open. In addition, the bought label and grey tint stay on the submit button even when a later load says the card can be bought. A refresh should leave the sheet as the user has it, announce a bought card only when that status is new, and keep the button matching the latest status.

The code that handles a loaded detail makes no distinction between the first load and a later one. The comment at the top of the file says that bus events and the phone-binding result can refresh the buy status, so a second or third success on the same page is normal. Some of the work belongs in every load, such as filling the texts and images. Expanding the sheet and opening a dialog are different, because they interrupt a user who is already reading the page.

The sheet is the first symptom. After each load with data, a block is posted with a delay of 100 ms, and it sets the sheet to STATE_EXPANDED whenever it finds STATE_COLLAPSED. On the first load that is the intended opening animation. On a refresh, STATE_COLLAPSED probably means that the user closed the sheet or scrolled the content, so the page undoes the user's own action.

The dialog is the second symptom. When if_pay is 1, the present lines call showCannotBuyDialog unconditionally at the end of the load. That function builds a new dialog each time, so two loads in a row with if_pay 1 produce two dialogs. If the first is still open, the second lands on top of it, and the user has to dismiss the same message twice.

The third symptom is the button. The if_pay check sets the text to buycard_bought and tints the background with grey_C8D2E6, but it has no else branch. Once a load has reported 1, a later load reporting 0 refreshes the rest of the page and leaves the button saying that the card is bought. I cannot tell from here how often the server moves a card in that direction, but the button should not depend on the order in which statuses arrive.

All three come from the same gap: the activity does not remember what it has already presented. I therefore want two small pieces of state. One, detailShown, says whether a detail has been put on the page at all, and it decides the opening expand. The other, markedAsBought, says whether the button currently carries the bought look, and it decides when the button changes and when the dialog opens. A single flag would not do, because a page can load first as buyable and become bought on a refresh. That change is news to the user and should still open the dialog.

An alternative is to pass the reason for the load through to the observer, so that a refresh could be recognised by its origin. That would reach into the view model and the type it emits, and it would still not say whether the bought status had changed. Another option is to keep the dialog instance and skip opening it while it is showing. That prevents stacking, but a refresh after the user dismissed the message would bring it back. Comparing the new status with the presented one covers both cases.

To restore the button I need its ordinary look. I do not want to guess a string resource or a colour for it, because those probably come from the layout. initView can read the text and backgroundTintList from _tv_submit before any detail is observed, and showBuyStatus can put those values back. If the layout sets no tint, the stored value is null, and assigning null to backgroundTintList clears the grey tint, which is the correct result.

scheduleAutoCollapse should still run on every load. It clears canAutoCollapse and sets it again after 1000 ms, which keeps a scroll caused by the load from closing the sheet. A refresh replaces texts too, and it could shift the content while the sheet is open, so dropping the call for refreshes would create the opposite fault. Only the delayed expand moves behind the detailShown check. The cost is that a user's own scroll within one second after a refresh does not collapse the sheet, exactly as today.

Take a card with if_pay 1 that loads, after which the user dismisses the dialog, collapses the sheet, and a refresh also returns 1. With the present lines, the second load expands the sheet after 100 ms and opens the dialog again. With the new lines, detailShown is already true, so no expand is posted. showBuyStatus(true) finds markedAsBought equal to true and returns at once, so the sheet stays collapsed and no dialog appears.

Now take loads that return 0, then 1, then 0. At present the second load marks the button and opens the dialog, and the third leaves the button grey with the bought label. With the new lines, the first load matches the initial false and leaves the button alone, and the second marks it and opens the dialog once. The third restores the stored text and tint without a dialog. A null if_pay compares as not equal to 1, so it counts as not bought, as it already does for the present check.

Some edges need care. A success without data must not count as the first presentation, so detailShown is set only next to the code that handles a real detail. If the page starts with an empty result and a later load brings data, that load still gets the opening expand. A recreated activity starts with both flags false, so it presents the page afresh, dialog included, which is what happens today. The submit click keeps its own path to showCannotBuyDialog, so a user who taps the button on a bought card still gets the explanation every time.

A test should emit details through the live data and look at the sheet state, the button and the number of dialogs. The essential cases are a refresh after the user collapses the sheet, 1 followed by 1, and 0 followed by 1 followed by 0 with a check that the original text and tint return. A first load with if_pay 1 should still expand the sheet and open exactly one dialog. The comments that promise an expand after any load, and a dialog for any detail with if_pay 1, also have to be corrected, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * wires the views through initView, so the lateinit sheetBehavior is set before any listener can
  * read it. It then observes detailLiveData and calls fetchDetail. Each successful load fills the
  * header, price and bottom-sheet views and rebuilds mogosCardPurchaseParamBean, which the submit
- * button needs for the order dialog. After a load the bottom sheet is expanded after a short
- * delay, and scrolling can collapse it only after scheduleAutoCollapse's one-second window. Bus
- * events and the phone-binding result either refresh the buy status or finish the page.
+ * button needs for the order dialog. After the first load the bottom sheet is expanded after a
+ * short delay, and scrolling can collapse it only after scheduleAutoCollapse's one-second window.
+ * Bus events and the phone-binding result either refresh the buy status, which leaves the sheet
+ * as the user has it, or finish the page.
  */
 package com.zenrelor.store.view.mogoscard.detail
 
@@ -89,6 +90,25 @@
      */
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * False until the first loaded detail has been put on the page. Every later load refreshes a
+     * page that the user is already reading, so it must not expand the sheet again.
+     */
+    private var detailShown = false
+
+    /**
+     * Whether the submit button currently has the bought look. showBuyStatus compares it with the
+     * latest if_pay, so that only a change of status touches the button or opens the dialog.
+     */
+    private var markedAsBought = false
+
+    /**
+     * Text and background tint of the submit button before any detail is shown. Both are read in
+     * initView and put back when a card is no longer reported as bought.
+     */
+    private var defaultSubmitText: CharSequence? = null
+    private var defaultSubmitTint: ColorStateList? = null
+
     private fun initView() {
         initTopBar()
         // Any scroll of the content collapses an expanded sheet, but only once canAutoCollapse has
@@ -107,6 +127,11 @@
 
         findViewById<TextView>(R.id._tv_purchase_notes).setHtmlStyle()
         findViewById<TextView>(R.id._tv_offer_description).setHtmlStyle()
+
+        findViewById<TextView>(R.id._tv_submit).let {
+            defaultSubmitText = it.text
+            defaultSubmitTint = it.backgroundTintList
+        }
 
         findViewById<CommonLoadingView>(R.id._loading_view).setOnReloadListener {
             viewModel.getMogosCardDetails()
@@ -181,8 +206,29 @@
     }
 
     /**
+     * Brings the submit button in line with the latest buy status. The cannot-buy dialog opens
+     * only when the status turns to bought, so a refresh that repeats it stays silent.
+     */
+    private fun showBuyStatus(bought: Boolean) {
+        if (bought == markedAsBought) {
+            return
+        }
+        markedAsBought = bought
+        val submitView = findViewById<TextView>(R.id._tv_submit)
+        if (bought) {
+            submitView.setText(R.string.buycard_bought)
+            submitView.backgroundTintList =
+                ColorStateList.valueOf(R.color.grey_C8D2E6.getColor())
+            showCannotBuyDialog()
+        } else {
+            submitView.text = defaultSubmitText
+            submitView.backgroundTintList = defaultSubmitTint
+        }
+    }
+
+    /**
      * Purely informational, with one button and an empty listener. It opens both from the submit
-     * click and automatically when a loaded detail has if_pay 1.
+     * click and automatically when a loaded detail newly reports if_pay 1.
      */
     private fun showCannotBuyDialog() {
         AppAlertDialog.Builder(this)
@@ -230,8 +276,9 @@
 
     /**
      * Each call disables auto-collapse and restarts the timer, so two calls 300 ms apart leave
-     * only the later one-second timer. For a load at t=0, the sheet expands at 100 ms and collapse
-     * by scrolling becomes possible from 1000 ms.
+     * only the later one-second timer. For a first load at t=0, the sheet expands at 100 ms and
+     * collapse by scrolling becomes possible from 1000 ms. A refresh opens the same window, so a
+     * scroll caused by its new texts does not close a sheet that the user has open.
      */
     private fun scheduleAutoCollapse() {
         canAutoCollapse = false
@@ -389,25 +436,23 @@
                                 .setTitleText(detailBean.card_product?.goods_remark ?: "")
                                 .show()
                         }
-                        // The expand runs 100 ms later. That falls inside the one-second window
-                        // that scheduleAutoCollapse opens below, so the listeners do not undo it.
-                        findViewById<NestedScrollView>(R.id._nsv_content).postDelayed({
-                            if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            }
-                        }, 100)
+                        // Only the first detail expands the sheet. The expand runs 100 ms later.
+                        // That falls inside the one-second window that scheduleAutoCollapse opens
+                        // below, so the listeners do not undo it.
+                        if (!detailShown) {
+                            detailShown = true
+                            findViewById<NestedScrollView>(R.id._nsv_content).postDelayed({
+                                if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                }
+                            }, 100)
+                        }
                         findViewById<CommonLoadingView>(R.id._loading_view).hideWithAnimation()
                         scheduleAutoCollapse()
 
                         // For a card that is already paid, the submit button is relabelled and
-                        // greyed out. The cannot-buy dialog also opens as soon as the detail
-                        // loads.
-                        if (detailBean.if_pay==1){
-                            findViewById<TextView>(R.id._tv_submit).setText(R.string.buycard_bought)
-                            findViewById<TextView>(R.id._tv_submit).backgroundTintList=
-                                ColorStateList.valueOf(R.color.grey_C8D2E6.getColor())
-                            showCannotBuyDialog()
-                        }
+                        // greyed out. Any other status gives it back its ordinary look.
+                        showBuyStatus(detailBean.if_pay == 1)
                     } else {
                         //empty
                         findViewById<CommonLoadingView>(R.id._loading_view).hideWithAnimation()
